The restaurant screen lets people pick a floor and a category, but nothing tells them beforehand whether a combination has any restaurants. They find out only by landing on an empty list. The screen should be able to show, next to every floor and category entry, how many restaurants that entry would give while the other spinner keeps its selection, including the default entries. These numbers should be available once the data has loaded and follow each new selection, without another request. The restaurants shown for a given selection must stay as they are today.

The view model publishes `floorList`, `categoryList` and `restaurantList`, and none of them relates a spinner entry to the number of restaurants behind it. `filterStoreList` narrows `_entireRestaurantList` by floor name and then by category name, and posts whatever is left. When nothing is left it posts an empty list, and that is the first sign that the two selections do not go together. All the data needed to warn the user earlier is already in memory, so this needs no second request.

A small data set shows the gap. Take three restaurants: one on F1 in Noodles, one on F2 in Noodles and one on F2 in Coffee, with floors F1, F2 and categories Noodles, Coffee. Position 0 is the default entry in both spinners, so floor position 1 is F1 and category position 2 is Coffee. `filterStoreList` with those positions keeps the F1 restaurant in the first step and drops it in the second, so `restaurantList` receives an empty list and the screen learns nothing else.

I want one number per spinner position, published as two extra `LiveData` lists, `floorCounts` and `categoryCounts`. For the selection above, `floorCounts` becomes 1, 0, 1: with Coffee selected, the default floor entry gives one restaurant, F1 none and F2 one. `categoryCounts` becomes 1, 1, 0: with F1 selected, the default category gives one, Noodles one and Coffee none. The 0 at floor position 1 and the 0 at category position 2 both describe the current empty result, while the other numbers show where to go instead.

Each count has to respect the other spinner and ignore its own. If the floor counts also applied the selected floor, every other floor would read 0 and the numbers would be useless for choosing. So `postEntryCounts` narrows the cache by the selected category before counting floors, and separately narrows it by the selected floor before counting categories.

I considered putting the number into the strings of `floorList` and `categoryList`. That breaks the filter, because `filterStoreList` compares `it.floor` and `it.categoryName` with those very strings, and `getFloorName` returns them to its callers. A text such as "F2 (2)" would match no restaurant. Separate lists that share the spinner positions leave the names alone, and the fragment decides how to display the numbers.

The counts must agree with what a selection really shows, and the category step has a subtlety there. It resolves the name to an id, and when the name is blank or matches no stored category, the id is -1 and the category filter is skipped entirely. A separate counting loop that only compared `categoryName` would report 0 for such an entry while choosing it shows everything on the floor. I therefore move both steps into `filterByFloor` and `filterByCategory` and use them for the result as well as for the counts. The rules inside them are the present ones: a blank floor name means no floor filter, and an id of -1 means no category filter.

Position 0 needs explicit care when counting. The entry there is a localized label, not a floor or category, and comparing restaurants with that label would normally give 0. `postEntryCounts` passes an empty name for position 0, which turns that filter off and yields the total for the default entry.

The numbers should also exist before anyone touches a spinner, so `processRestaurantData` posts them right after it fills the cache, with no selection on either side. For the example that gives 3, 1, 2 for floors and 3, 2, 1 for categories. It passes its own `floorsDataList` and `categoriesList` instead of reading `_floorList.value`, because `postValue` delivers later and the old value could still be in place at that point. A fetch made while something is selected resets the counts to the unselected state until `filterStoreList` runs again. `restaurantList` waits for the same call, so I accept this and extend the comment on `getRestaurant` to mention the counts.

If `filterStoreList` runs before any list has loaded, the `orEmpty()` calls make both count lists empty, and the later load replaces them. The cost is one pass over the cached restaurants per spinner entry, which is probably trivial for the size of a restaurant directory. The fragment already calls `filterStoreList` with positions and its signature does not change, so it keeps working and can observe the new lists whenever it wants to show them.

A test should pin down the three-restaurant example, both after loading and after selecting F1 with Coffee. It should also check that, for every position, the count equals the size of the list that `filterStoreList` posts when that position is chosen with the other one unchanged. A null `restaurants` field should give a 0 for every entry. A category selection whose name has no stored record should leave the floor counts unfiltered, in line with the result list.

@@ -38,6 +38,8 @@
     private val _floorList = MutableLiveData<List<String>>()
     private val _categoryList = MutableLiveData<List<String>>()
     private val _restaurantList = MutableLiveData<List<RestaurantListData>>()
+    private val _floorCounts = MutableLiveData<List<Int>>()
+    private val _categoryCounts = MutableLiveData<List<Int>>()
     /**
      * Unfiltered restaurants from the last successful fetch. filterStoreList starts from this list
      * on every call, so repeated filters do not compound.
@@ -51,9 +53,19 @@
     val floorList: LiveData<List<String>> get() = _floorList
     val categoryList: LiveData<List<String>> get() = _categoryList
     val restaurantList: LiveData<List<RestaurantListData>> get() = _restaurantList
+    /**
+     * How many cached restaurants each floor entry would show while the category selection stays as
+     * it is. Index i belongs to position i of floorList.
+     */
+    val floorCounts: LiveData<List<Int>> get() = _floorCounts
+    /**
+     * Same as floorCounts, for the positions of categoryList and the selected floor.
+     */
+    val categoryCounts: LiveData<List<Int>> get() = _categoryCounts
 
     /**
-     * A successful result refreshes the spinner lists and the cache but posts nothing to
+     * A successful result refreshes the spinner lists, the cache and the counts, which then assume
+     * that nothing is selected, but posts nothing to
      * restaurantList. filterStoreList must be called to show restaurants.
      */
     fun getRestaurant(context: Context, categoryId: Int? = null, floor: String? = null) {
@@ -109,6 +121,8 @@
         // A null restaurants field yields an empty cache, so later filtering returns an empty
         // list.
         _entireRestaurantList = mData.restaurants ?: mutableListOf()
+        // Uses the local lists because the posted values may not have been delivered yet.
+        postEntryCounts(floorsDataList, categoriesList, "", "")
     }
 
     // 根據選擇的樓層和店家種類篩選店家列表
@@ -124,30 +138,45 @@
 
         Timber.d("restaurant: ${_categoryList.value?.toString()}")
         val selectedCategoryName = if (categoryPos == 0) "" else _categoryList.value?.get(categoryPos).orEmpty()
-        // The id serves only as a switch. It is -1 when no category is chosen or when the name
-        // matches no stored category, and then the category filter is skipped.
-        val selectedCategoryId = if(categoryPos == 0 || selectedCategoryName.isBlank()) {
-            -1
-        }else{
-            _restaurantCategoryList.firstOrNull { it.name == selectedCategoryName }?.id ?: -1
-        }
         // Starts from the full cache so that each call is independent of the previous selection.
         var resultList = _entireRestaurantList
         Timber.d("restaurant: resultList ${resultList}")
-        if (selectedFloorName.isNotBlank()) {
-            resultList = resultList.filter { it.floor == selectedFloorName }.toMutableList()
-            Timber.d("restaurant: resultList ${resultList}")
-        }
-        if (selectedCategoryId != -1) {
-            // Matching compares categoryName with the spinner text, not with the resolved id. For
-            // example, floor F2 and category Noodles keep only items whose floor is F2 and whose
-            // categoryName is Noodles.
-            resultList = resultList.filter { it.categoryName == selectedCategoryName}.toMutableList()
-            Timber.d("restaurant: resultList ${resultList}")
-        }
+        resultList = filterByFloor(resultList, selectedFloorName)
+        Timber.d("restaurant: resultList ${resultList}")
+        resultList = filterByCategory(resultList, selectedCategoryName)
+        postEntryCounts(_floorList.value.orEmpty(), _categoryList.value.orEmpty(), selectedFloorName, selectedCategoryName)
         _restaurantList.postValue(resultList)
         Timber.d("restaurant: resultList ${resultList}")
         Timber.d("restaurant: _restaurantList ${_restaurantList.value?.toString()}")
+    }
+
+    private fun filterByFloor(list: List<RestaurantListData>, floorName: String): List<RestaurantListData> {
+        return if (floorName.isBlank()) list else list.filter { it.floor == floorName }
+    }
+
+    private fun filterByCategory(list: List<RestaurantListData>, categoryName: String): List<RestaurantListData> {
+        // The id serves only as a switch. It is -1 when no category is chosen or when the name
+        // matches no stored category, and then the category filter is skipped.
+        val categoryId = if (categoryName.isBlank()) {
+            -1
+        } else {
+            _restaurantCategoryList.firstOrNull { it.name == categoryName }?.id ?: -1
+        }
+        // Matching compares categoryName with the spinner text, not with the resolved id.
+        return if (categoryId == -1) list else list.filter { it.categoryName == categoryName }
+    }
+
+    private fun postEntryCounts(floors: List<String>, categories: List<String>, floorName: String, categoryName: String) {
+        // Each spinner is counted under the selection of the other one. Position 0 is the default
+        // entry, so it counts with an empty name, which means no filter.
+        val categoryMatches = filterByCategory(_entireRestaurantList, categoryName)
+        _floorCounts.postValue(floors.mapIndexed { position, floor ->
+            filterByFloor(categoryMatches, if (position == 0) "" else floor).size
+        })
+        val floorMatches = filterByFloor(_entireRestaurantList, floorName)
+        _categoryCounts.postValue(categories.mapIndexed { position, category ->
+            filterByCategory(floorMatches, if (position == 0) "" else category).size
+        })
     }
 
     fun getFloorName(floorPos: Int): String?{
